When a reading-list update fails, the subscriber receives a bare Exception with only a message. To tell a failed request from a reply that could not be parsed, it must compare message texts, and the underlying exception never reaches it. It also cannot learn whether the edits went out with a request that was answered, which matters when deciding what to do with pending edits. Let callers distinguish the two failures by type, read the underlying cause where there is one, and see whether an unparseable reply answered a request that carried edits. Existing messages must stay the same.

Both failure paths of update end in subject.onError with a plain Exception. The parsing path passes the message "parsing json failed" and the failUi path passes "network request failed". These strings are the only thing that separates the two cases for a subscriber. The parsing path does have the caught exception in hand, but it gives it only to Log.warn, and the failUi path ignores the value that its callback receives.

The two failures mean different things for pending edits. After a failed request, nobody on the client side can say whether the server received them. After an unparseable reply, the request did get an answer, so the edits may well have been processed. ReadingListSyncService subscribes to the result of update, and it is probably the place where such a decision would be made. I still have to check how it treats errors today, but at present it could only decide by comparing strings.

I want a small sealed exception type with one subclass per failure, nested in ReadingListSyncNetworking because it describes the outcome of this class's only operation. A subscriber can then use a when expression over the subclasses. Attaching the cause to the existing Exception would be a smaller change, but the caller would still have to read the message or guess from the cause's type. Turning failures into a success value would change what the Single delivers and break its subscribers. Because the new type extends Exception and passes the same two messages on, code that handles any error or reads the message gets what it gets now. Only the runtime class, and therefore the toString text, and the cause differ.

Whether the edits went out cannot be derived from the list passed to update alone. The serialization step can end with bytesToUpload being null, and setBytesToUpload is then skipped although identifiedEdits is not empty. I therefore record the fact where the body is attached, in a local variable next to provideDownload. The builder function may be invoked more than once, since the helper asks for a request whenever it needs one. Assigning the result of the null comparison each time, instead of only ever setting true, makes the variable describe the most recently built request.

Take an update with two edits whose reply is an HTML page. Under the present lines the subscriber gets an Exception with the message "parsing json failed" and a null cause. Under the new lines it gets UpdateException.InvalidResponse with the same message, the parser's exception as its cause, and editsSent equal to true. If the same two edits fail to serialize, bytesToUpload is null, and an unparseable reply then gives editsSent equal to false. An empty list never reaches the assignment, so the initial false remains, which is right for a request that only fetches the list.

For the request failure I deliberately offer no such flag. A connection can break before or after the server has read the body, so true or false would claim more than the client knows. The comment on RequestFailed says this, so that a caller does not take the failure as proof that the edits were lost.

The value passed to failUi comes from TokenProviderDownload, and its declared type is something I should check. It is probably an exception, but I use a safe cast to Throwable so that RequestFailed works either way. If the value is an exception, it becomes the cause, and if it is anything else or null, the cause is null. That is why the cause parameter is nullable for RequestFailed and non-null for InvalidResponse, where a caught exception is always available.

One limit remains in the parsing path. The try block also encloses subject.onSuccess, so an exception thrown from that call is reported as an invalid response too. That is already how the present lines behave, and I leave it alone because moving the call would alter which exceptions reach whom. The cause now at least shows the subscriber what really went wrong. The comment saying that the caller only gets a generic message becomes false, so it has to be replaced, and the file header should mention the new failure type.

Tests should pin down both types and both messages. ReadingListSyncTest already runs this class against a server base URL, so it is probably a good home for them. One case should answer an update containing edits with malformed JSON and expect InvalidResponse, a non-null cause and editsSent true. A second should do the same with an empty list and expect editsSent false. A third should make the request itself fail and expect RequestFailed with the message "network request failed".

@@ -4,7 +4,8 @@
  * copy both writes the request body and reads the response. update passes a local builder function
  * to TokenProviderDownload instead of a finished download, so the request is configured whenever
  * that helper asks for one. The outcome reaches the caller through a SingleSubject completed in
- * the UI callbacks.
+ * the UI callbacks. A failed update is reported as an UpdateException, whose subclass tells whether
+ * the request failed or its reply could not be parsed.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -32,6 +33,28 @@
                                 downloadQueue: IUrlDownloadQueue,
                                 gson: Gson) {
 
+    /**
+     * The reason why [update] could not deliver a reading list. The subclass identifies the failure
+     * and the cause, where there is one, is the exception that led to it.
+     */
+    sealed class UpdateException(message: String, cause: Throwable?) : Exception(message, cause) {
+
+        /**
+         * The request did not succeed. It is unknown whether the server received any edits that
+         * were part of it.
+         */
+        class RequestFailed(cause: Throwable?) : UpdateException("network request failed", cause)
+
+        /**
+         * The request was answered, but the reply could not be turned into a reading list.
+         *
+         * @property editsSent true if the answered request carried the edits in its body, false if
+         * there were no edits or they could not be serialized.
+         */
+        class InvalidResponse(cause: Throwable,
+                              val editsSent: Boolean) : UpdateException("parsing json failed", cause)
+    }
+
     private val tokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
     private val gson: Gson = gson.newBuilder().apply {
         registerTypeAdapter(ReadingListEdit.NewState::class.java, NewStateParser())
@@ -39,8 +62,15 @@
         registerTypeAdapter(Date::class.java, ReadingListSyncDateDeserializerFactory.create())
     }.create()
 
+    /**
+     * Sends the edits, if there are any, and delivers the server's reading list. Failures of the
+     * request and of parsing its reply arrive as an [UpdateException].
+     */
     fun update(identifiedEdits: List<IdentifiedReadingListEdit>): Single<ReadingListResponse> =
         SingleSubject.create<ReadingListResponse>().also { subject ->
+            // Describes the most recently built request, as the helper may ask for more than one.
+            var editsSent = false
+
             fun provideDownload() = downloadFactory.downloadToMemory(url).apply {
                 // Having edits selects POST and an empty list selects GET, so an empty update just
                 // fetches the current server list.
@@ -63,6 +93,7 @@
                         Log.warn(e)
                         null
                     }
+                    editsSent = bytesToUpload != null
                     if (bytesToUpload != null) {
                         setBytesToUpload(bytesToUpload.toByteArray())
                     }
@@ -77,11 +108,14 @@
                         subject.onSuccess(response)
                     } catch (e: Exception) {
                         Log.warn(e)
-                        // The caller only gets a generic message while the cause goes to the log;
-                        // a network failure is reported the same way with its own message.
-                        subject.onError(Exception("parsing json failed"))
+                        // The caller also learns whether the answered request carried the edits,
+                        // because the server may have processed them despite the unreadable reply.
+                        subject.onError(UpdateException.InvalidResponse(e, editsSent))
                     }
                 }
-                .failUi { subject.onError(Exception("network request failed")) }
+                .failUi {
+                    // The failure value becomes the cause only if it is a Throwable.
+                    subject.onError(UpdateException.RequestFailed(it as? Throwable))
+                }
         }
 }
